The two previews for the news center video thumbnail are blank: each applies NrkTheme and draws nothing inside it. Nobody can check the play button, the darkened image or the "not available yet" label in the IDE, so a layout mistake only shows up in the running app with a matching video. Both previews should show the real thumbnail layout, one for a playable video and one for a stream that is not available yet, without having to build a complete VideoScreenModel. The thumbnail must look and behave in the app exactly as it does now.

Both preview functions, NewsCenterVideoThumbnailPreview and NewsCenterVideoThumbnailStreamNotAvailableYetPreview, contain an empty NrkTheme block. Their names promise two states of the thumbnail, but each of them renders an empty surface. The fix has to put the real layout into those blocks, because a lookalike written only for the preview would drift away from what the app shows.

The likely reason they are empty is the signature of NewsCenterVideoThumbnailView, which takes a whole VideoScreenModel. The layout reads video.aspectRatio, video.thumbnailImageUrl, video.isPlayable and a few availability flags directly from it. A preview therefore needs a complete model just to draw a box, an image and a button. VideoScreenModel probably carries more than these fields, and every preview would have to follow each change to its constructor.

What the layout needs is much smaller than the model: a ratio, something for AsyncImage to load, whether the video is playable, an optional text and a click callback. I split the composable along that line. NewsCenterVideoThumbnailView keeps its name and parameters and becomes the place where the model is translated into those five values. A private composable, NewsCenterVideoThumbnailContent, receives them and does the drawing. Callers of the public function have nothing to change.

The obvious alternative is to construct a sample VideoScreenModel inside each preview. That leaves the view untouched, but it ties the previews to a type whose other fields have nothing to do with this layout. Another option is to make the model parameter optional or to add a preview flag to the public function, but then production code would carry a parameter that only the previews use. The split costs one extra function and keeps the public signature clean.

The choice of text belongs with the translation, not with the drawing. The when expression moves as it stands: streamNotAvailableYet is checked first, then usageRightsHasExpired with its distinction on isLive, then isGeoBlocked, and null otherwise. The order matters, because a video that is both not available yet and geo-blocked must still get the program_not_available_yet text. The content composable receives the result as unavailableText and does not need to know which flag produced it.

The condition for the label stays in the layout. Today it requires that the video is not playable and that the text is not null, and I keep both halves. A playable video with usageRightsHasExpired set still computes a text, as it does now, and still shows only the play button. A video that is not playable and has none of the three flags still shows neither button nor label. The comment above the condition speaks of the three flags, which the layout no longer sees, so I reword it in terms of the text.

For the image I pass the result of withCrossfade() instead of the URL, typed as Any?. AsyncImage accepts any model, so this matches what it already receives, and the layout needs no opinion about the type of the URL. The safe call in the public function turns a null thumbnailImageUrl into a null thumbnailModel, and the layout skips the image in that case. The box keeps its size, because its height comes from the width and the aspect ratio and not from the image.

The click callback needs a little care. The present code remembers the lambda with onPlayVideoClick and video as keys, so that the button gets a stable callback that returns the same model. I keep that remember call with the same keys in the public function and pass the result down as onPlayClick. The one difference is that the lambda is now remembered for a video that isn't playable too, where no button uses it. That cost is negligible, and tapping the button still passes the same VideoScreenModel to the caller.

Take a non-playable video with streamNotAvailableYet true and aspectRatio 16/9, in a parent 360dp wide. Under the present lines the box is 202.5dp high and shows the program_not_available_yet string in white on black. Under the new lines the public function passes 16/9, false and that same string to the content composable, and the result is the same box with the same label. The preview for that state shows nothing today, whereas it will call the content composable with those values and draw the label.

The playable preview passes isPlayable = true and a null text, so it draws the button and no label. Both previews pass a plain string as thumbnailModel. It only has to be non-null for AsyncImage to be composed, and the image should then appear as the previewPlaceholder() that the layout already supplies. I expect the IDE to draw that placeholder without loading anything, but this is worth a look when the previews are first rendered. The onPlayClick lambda is empty there, since a preview has nothing to open.

A Compose test on the public function should pin down the translation, since that is the part that moves. It should check that streamNotAvailableYet wins over isGeoBlocked when both are set, that an expired live video gets live_broadcast_ended while an expired program gets program_not_available_anymore, and that a playable video with an expired flag shows no label. It should also tap the button and check that the callback receives the very model that was passed in. The previews themselves need only a visual check.

@@ -2,7 +2,8 @@
  * Draws a video thumbnail inside a box whose size follows the video's aspect ratio. An optional
  * cropped image with darkTint(0.5F) sits underneath. A centred play button appears when the video
  * is playable, and otherwise a black label can explain why it isn't. Tapping the button passes the
- * same VideoScreenModel back to onPlayVideoClick.
+ * same VideoScreenModel back to onPlayVideoClick. The layout itself doesn't know VideoScreenModel,
+ * so the previews can draw it from plain values.
  */
 package no.renrolor.mobil.app.view.newscenter
 
@@ -34,17 +35,41 @@
     video: VideoScreenModel,
     onPlayVideoClick: (VideoScreenModel) -> Unit
 ) {
+    // Message shown over the thumbnail when the video can't be played
+    val unavailableText: String? = when {
+        video.streamNotAvailableYet -> stringResource(id = R.string.program_not_available_yet)
+        video.usageRightsHasExpired -> if (video.isLive) stringResource(id = R.string.live_broadcast_ended) else stringResource(id = R.string.program_not_available_anymore)
+        video.isGeoBlocked -> stringResource(id = R.string.video_no_rights)
+        else -> null
+    }
+    NewsCenterVideoThumbnailContent(
+        aspectRatio = video.aspectRatio,
+        thumbnailModel = video.thumbnailImageUrl?.withCrossfade(),
+        isPlayable = video.isPlayable,
+        unavailableText = unavailableText,
+        onPlayClick = remember(onPlayVideoClick, video) { { onPlayVideoClick(video) } }
+    )
+}
+
+@Composable
+private fun NewsCenterVideoThumbnailContent(
+    aspectRatio: Float,
+    thumbnailModel: Any?,
+    isPlayable: Boolean,
+    unavailableText: String?,
+    onPlayClick: () -> Unit
+) {
     // The width fills the parent and the height is width divided by aspectRatio, so 360dp at 16/9
     // gives 202.5dp; Compose throws if the ratio isn't positive.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(video.aspectRatio)
+            .aspectRatio(aspectRatio)
     ) {
-        // With a null URL no image is drawn, but the box still keeps its size.
-        video.thumbnailImageUrl?.let { url ->
+        // With a null model no image is drawn, but the box still keeps its size.
+        if (thumbnailModel != null) {
             AsyncImage(
-                model = url.withCrossfade(),
+                model = thumbnailModel,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 placeholder = previewPlaceholder(),
@@ -52,31 +77,24 @@
                 colorFilter = darkTint(0.5F)
             )
         }
-        if (video.isPlayable) {
+        if (isPlayable) {
             IconButton(
                 modifier = Modifier.align(Alignment.Center),
-                onClick = remember(onPlayVideoClick, video) { { onPlayVideoClick(video) } }
+                onClick = onPlayClick
             ) {
                 NewsCenterVideoThumbnailIconPreview()
             }
         }
-        // Message shown over the thumbnail when the video can't be played
-        val text: String? = when {
-            video.streamNotAvailableYet -> stringResource(id = R.string.program_not_available_yet)
-            video.usageRightsHasExpired -> if (video.isLive) stringResource(id = R.string.live_broadcast_ended) else stringResource(id = R.string.program_not_available_anymore)
-            video.isGeoBlocked -> stringResource(id = R.string.video_no_rights)
-            else -> null
-        }
-        // A playable video never shows the label, and a non-playable video with none of the three
-        // flags shows neither the button nor the label.
-        if (!video.isPlayable && text != null) {
+        // A playable video never shows the label, and a non-playable video without a text shows
+        // neither the button nor the label.
+        if (!isPlayable && unavailableText != null) {
             Box(
                 Modifier
                     .background(Color.Black)
                     .align(Alignment.Center)
             ) {
                 Text(
-                    text,
+                    unavailableText,
                     color = Color.White,
                     style = NrkTheme.typography.label
                 )
@@ -89,6 +107,14 @@
 @Composable
 private fun NewsCenterVideoThumbnailPreview() {
     NrkTheme {
+        // The model only has to be non-null for the image placeholder to be drawn.
+        NewsCenterVideoThumbnailContent(
+            aspectRatio = 16F / 9F,
+            thumbnailModel = "thumbnail",
+            isPlayable = true,
+            unavailableText = null,
+            onPlayClick = {}
+        )
     }
 }
 
@@ -96,5 +122,12 @@
 @Composable
 private fun NewsCenterVideoThumbnailStreamNotAvailableYetPreview() {
     NrkTheme {
+        NewsCenterVideoThumbnailContent(
+            aspectRatio = 16F / 9F,
+            thumbnailModel = "thumbnail",
+            isPlayable = false,
+            unavailableText = stringResource(id = R.string.program_not_available_yet),
+            onPlayClick = {}
+        )
     }
 }
